Several checks in the marketing bean tests can pass, or fail confusingly, without proving what their comments claim. The popup test reads the first question column before confirming the count, so an empty result shows up as an index error rather than a failed assertion. The first multiple-choice insert is compared only with the second, so two identical error values would pass. Changing a parameter to customer type 102 and then deleting it are checked only by result codes. The name search looks only at its first hit. The tests should confirm each of these behaviours directly.

This class drives the marketing bean against shared data, and each test relies on the earlier calls in it having really succeeded. In several places the assertions are weaker than the comments above them. A broken bean could pass, or fail with an exception that says nothing about the cause. I want to tighten those checks without loosening any existing one.

The first test fetches the question columns for customer 910051 and popup 1. It casts `columns.get(0)` to `MarketingDataColumn` before it asserts that the size is 2. If the vector came back empty, the test would stop with an ArrayIndexOutOfBoundsException from the Vector, not with a failed count. The fix is to move the size assertion ahead of the element access. The comment already names the count first, so it stays accurate.

In the multiple-choice test, `id` comes from the insert that takes a user name and is compared only with the result of the insert without one. The comment says the second insert reuses the existing entry, but the check only shows that both calls return the same integer. If both returned a failure value, such as zero or a negative code, the check would still pass and the later updates would run against nothing. Ids from this bean are probably positive, so I add an `assertTrue(id > 0)` before the comparison and reword the comment. This needs the static import of `assertTrue` next to `assertEquals`, which the class does not have yet.

The settings test is the largest gap. After `modifyColumnParameters` moves the parameter to customer type 102, the only follow-up is a query for type 101 returning two parameters. That shows nothing about 102, so a modify that returned 0 without writing would go unnoticed. The same holds for `deleteColumnParameters`: its result 0 is the only evidence. I considered checking the returned vectors for a parameter named WEB_SITESI. The class never reads a column name back from a `MarketingDataColumnParameter`, though, so I compare counts instead. Before the modify I query type 102 with a fresh parameter object, built the same way as `forPersons`, and keep the size. After the modify the same query must return one more. After the delete it must return the original size again. The parameter was inserted without a customer type, so it probably does not count under 102 before the modify. The 101 check stays exactly as it is.

As an example: if type 102 has, say, three parameters beforehand, today the test accepts any outcome of the modify as long as the code is 0. With the new lines it requires four after the modify and three after the delete. A bean that reports success but keeps the old type, or leaves the row in place, now fails at the count. The form-definition lines in between do not change, and neither does the final ARAC_SAYISI delete returning 2. The comments around the modify and the delete get reworded so they also describe the type-102 counts.

In the product test, `searchUser("cem ta", 1)` is indexed at 0 with no look at the array length. An empty result gives an ArrayIndexOutOfBoundsException. A result holding several users, perhaps left over from an earlier run, could compare `id` against an unrelated first hit. I add `assertEquals(1, found.length)` before the element checks and change the comment to say the search finds exactly that user. I also thought about asserting the result code of the `createProductUser` call that takes personal info. Its result type is never named here, though, and calling the method twice would create a second user. So I leave that call alone. The exact-length check already fails if no matching user exists.

Edge cases: the count comparison in the settings test holds only if nothing else changes type-102 parameters between the two queries. Within this method nothing does, and the other tests do not touch column parameters. A stricter version would look up WEB_SITESI by name, but the count is enough to show that the row moved and then disappeared. The new `id > 0` check assumes the bean never hands out zero as a valid id, which probably matches a database sequence.

None of the bean calls, arguments or expected values already in the file change. Every existing assertion stays. The new ones sit before the lines they guard, or next to the calls they confirm, so each failure points at the behaviour that broke.

@@ -8,6 +8,7 @@
 package com.sysabex.toska.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sysabex.toska.ToskaTest;
 import com.sysabex.toska.model.Code;
@@ -47,8 +48,8 @@
 		// Customer 910051 and popup 1 give two question columns, the first bound to column
 		// ARAC_SAYISI.
 		Vector columns = ops.getPopupQuestionColumns(910051, 1);
+		assertEquals(2, columns.size());
 		assertEquals("ARAC_SAYISI", ((MarketingDataColumn) columns.get(0)).getDataField().getColumnName());
-		assertEquals(2, columns.size());
 		// Storing an answer for 5329100054 returns 1, and that number then appears in the popup
 		// data after the other two.
 		assertEquals(1, ops.UpdateMarketData(910051, "5329100054", "zeki", "SEKTOR", 4));
@@ -68,9 +69,10 @@
 
 	@Test
 	public void multipleChoiceAnswersCollectTheirValues() throws Exception {
-		// The insert with the user name and the one without return the same id, so a second insert
-		// for the same number and field reuses the existing entry.
+		// The insert with the user name gives a real id, and the one without returns the same id,
+		// so a second insert for the same number and field reuses the existing entry.
 		int id = ops.multipleSelectInsert(910051, "5329100053", "HOBILER", "zeki");
+		assertTrue(id > 0);
 		assertEquals(id, ops.multipleSelectInsert(910051, "5329100053", "HOBILER"));
 		assertEquals(1, ops.updateMarketDetailAll(910051, "5329100053", "H1", "Yuzme", 3));
 		// A null number updates every matching entry of the customer, 2 here against 1 for a
@@ -90,11 +92,15 @@
 		// refused.
 		assertEquals(0, ops.insertColumnParameters(p).getResultCode());
 		assertEquals(1, ops.insertColumnParameters(p).getResultCode());
-		// The parameter is changed to customer type 102, and a query for type 101 returns two
-		// parameters.
+		// The parameter is changed to customer type 102, which adds it to the parameters queried
+		// for that type, and a query for type 101 still returns two parameters.
+		MarketingDataColumnParameter forCompanies = new MarketingDataColumnParameter();
+		forCompanies.setCustomerType(102);
+		int companyCount = ops.getColumnParameters(forCompanies).size();
 		p.setCustomerType(102);
 		p.setCustomerTypeUsage(1);
 		assertEquals(0, ops.modifyColumnParameters(p).getResultCode());
+		assertEquals(companyCount + 1, ops.getColumnParameters(forCompanies).size());
 		MarketingDataColumnParameter forPersons = new MarketingDataColumnParameter();
 		forPersons.setCustomerType(101);
 		Vector personal = ops.getColumnParameters(forPersons);
@@ -102,9 +108,11 @@
 		// Adding the same form definition twice gives 0 and then 1.
 		assertEquals(0, ops.addColumnFormParameterDefinition("WEB_SITESI", "PL1", 2, "Web", "Web siteniz", 1).getResultCode());
 		assertEquals(1, ops.addColumnFormParameterDefinition("WEB_SITESI", "PL1", 2, "Web", "Web siteniz", 1).getResultCode());
-		// After the parameter is deleted, deleting its form definition returns 1. Deleting
-		// ARAC_SAYISI, which has stored values in this class, returns 2.
+		// After the parameter is deleted it no longer counts for type 102, and deleting its form
+		// definition returns 1. Deleting ARAC_SAYISI, which has stored values in this class,
+		// returns 2.
 		assertEquals(0, ops.deleteColumnParameters(p).getResultCode());
+		assertEquals(companyCount, ops.getColumnParameters(forCompanies).size());
 		assertEquals(1, ops.deleteColumnFormParameterDefinition("WEB_SITESI", "PL1").getResultCode());
 		p.setColumnName("ARAC_SAYISI");
 		assertEquals(2, ops.deleteColumnParameters(p).getResultCode());
@@ -123,9 +131,10 @@
 		info.setLastName("Tas");
 		String id = ops.createProductUser(9100053, USER, info, 1).getResultDescription();
 		assertEquals(3, ops.createProductUser(9100053, "5329100053", "zeki", USER).getResultCode());
-		// A partial lower-case search across first and last name finds the user created above, on
-		// product 9100053.
+		// A partial lower-case search across first and last name finds exactly the user created
+		// above, on product 9100053.
 		ProductUserInfo[] found = ops.searchUser("cem ta", 1);
+		assertEquals(1, found.length);
 		assertEquals(id, found[0].getProductUserId());
 		assertEquals(9100053, found[0].getProductId());
 		// Deactivating clears the user, so getProductUser then returns 0, and a second
